App startup setup is all-or-nothing in the worst way. Once the environment and logging are set up, init runs a long chain of optional stages: Firebase, remote config, Crashlytics, crash handler, time libraries, icon fonts, featured configs, upgrades, network scheduling and strict mode. If any one of them throws, every stage after it is silently skipped. Because init has already marked itself done, it can never be retried. Init should instead survive a failing optional stage, keep running the rest, and let the app find out afterwards whether startup finished and which stages failed.

Today init guards itself with the `initialized` flag, works out `currentEnv` from the package name, computes `multiProcess` and configures KLog. After that it runs a straight sequence of calls. In order, these are FirebaseApp.initializeApp (outside the editor process), ConfigHolder.init, enabling Crashlytics collection, DebugInfoProvider.INSTANCE.sendReport and JodaTimeAndroid.init. Next come AndroidThreeTen.init for an Application context, the background license load, Iconics.init with two registerFont calls, and two FeaturedConfigs.register calls. The sequence ends with UpgradeHelper.upgrade outside the editor process, the featured-items preload in the editor process, BrokerManager's scheduleNetworkUpdate, and finally the StrictMode policies.

None of those calls is protected. An exception from any of them leaves init at that point and goes to whoever called it, which for app startup is most likely an Application or service onCreate. Every later stage is skipped. The `initialized` flag is already true at that point, so any later call to init returns straight away. The process is left half set up for the rest of its life, with nothing recording which part is missing.

The hazard is concrete. Crashlytics is enabled in every process, but FirebaseApp.initializeApp is only called outside the editor process. If Firebase is not set up some other way in the editor process, FirebaseCrashlytics.getInstance probably throws there. That would take out the crash handler, the time libraries, icon fonts and featured configs with it. Likewise, a bad upgrade step in UpgradeHelper would stop the network update from ever being scheduled.

Not everything in init is optional, though. Environment detection is deliberate: an unknown package name must still stop init with the RuntimeException, as the comment there says. The multiProcess computation and KLog configuration are cheap and everything else depends on them. I leave that first part exactly as it is, and only the stages after logging become isolated.

The approach I am taking is to run each optional stage through one small private helper, runInitStep. It takes a stage name and a body, declared as a private InitStep interface whose run method may throw Exception. The helper catches Exception, logs it with KLog.warn together with the stage name, appends the name to a list of failed stages, and returns. Init then goes on to the next stage.

The alternative that the existing code suggests is to sprinkle individual try/catch blocks around the calls that look risky, the way getVersionCode and sendRefreshBroadcast do. That would leave most stages unguarded, and it would give no single place that knows what failed. It also repeats the same four lines a dozen times. A named-step helper keeps init readable as a list of stages and makes the failure record automatic.

I catch Exception and not Throwable on purpose. Errors such as a missing class or a failed native link mean the build itself is broken, and they should keep propagating as they do today. The stage boundaries follow the existing comment headings, except that Joda Time and ThreeTen become separate stages. Those stages are firebase, remote-config, crashlytics, crash-handler, joda-time, threeten, icon-fonts, featured-configs, upgrade, network-update and strict-mode. A failure in Joda therefore does not cost ThreeTen, and a font that fails to register does not cost featured configs. The editor/service conditions and the `context instanceof Application` check move inside their lambdas unchanged, so each stage still runs only where it runs today.

The license load stays exactly as it is, outside any step. Its subscription does not throw synchronously anyway because it is scheduled on Schedulers.io. The featured-items preload in the editor process is untouched as well; it already handles its own errors in the subscribe callback.

For callers, I record two pieces of state. One is a volatile `initCompleted` flag, set once init has gone through every stage, whether or not some failed. The other is a synchronized list `failedInitSteps`. They are exposed through isInitCompleted and getFailedInitSteps. The getter copies the list under its lock and wraps the copy as unmodifiable, so a caller on another thread never sees it change underneath them. Before init has run, the first returns false and the second returns an empty list. If environment detection throws, `initCompleted` stays false, which correctly reports that startup never finished. At the end of init I log a one-line summary: KLog.info when nothing failed, KLog.error with the list when something did.

Take one example: ConfigHolder.init throws in the service process. Under the present lines the exception leaves init right after Firebase. Crashlytics, the crash handler, Joda, ThreeTen, the license load, fonts, featured configs, the upgrade and the network update are all skipped, and a startup caller probably crashes. Under the new lines the warning is logged and "remote-config" is recorded. Every later stage runs and init returns normally. isInitCompleted then gives true and getFailedInitSteps gives a list holding only "remote-config".

A second example: in the editor process, FirebaseCrashlytics.getInstance throws while crash reporting is enabled. Today DebugInfoProvider, Joda, ThreeTen, Iconics and FeaturedConfigs never run in the editor. With the change only "crashlytics" fails, and the editor still gets its fonts and featured configs. An unknown package name such as one containing none of the matched words behaves exactly as before: the RuntimeException is thrown before any step, and the new state simply stays at its defaults.

Nothing else in the class needs to change. getEnvType, isMultiProcess and the path and intent helpers read the same fields as before, and the stage order is identical. The calls that other code relies on, such as getGson, showToast, createEditorIntent and getExternalDir, keep their signatures. The class header comment currently claims only that init configures these things. I extend it to say that past logging, each stage runs on its own. The new imports are ArrayList and Collections alongside the existing List import.

The one visible difference is intended. init no longer throws when one of the optional stages throws an Exception; only environment detection, logging setup and Errors still escape. The second init call still returns immediately as today, so retrying a failed stage is not part of this. Any code that wants to react to a degraded start can ask getFailedInitSteps.

A test should make one stage throw, for example by stubbing ConfigHolder.init. It should then assert that a later stage such as BrokerManager's scheduleNetworkUpdate still ran, that init returned without throwing, that isInitCompleted is true, and that getFailedInitSteps is exactly that one stage name. It should also pin down that an unknown package still throws and leaves isInitCompleted false. Finally, the list returned by getFailedInitSteps should reject modification.

@@ -3,8 +3,10 @@
  * calls afterward. init works out the environment type from the package name and records whether
  * editor and service run in separate processes. It then configures logging, Firebase, remote
  * config, time libraries, icon fonts and featured configs, and starts background license and
- * featured-item loads. Getters such as getEnvType and isMultiProcess read the static fields that
- * init fills, so they return UNKNOWN and false until it has run. The other helpers build paths,
+ * featured-item loads. Past logging, each of those stages runs on its own: one that throws is
+ * logged and recorded, and the stages after it still run. Getters such as getEnvType and
+ * isMultiProcess read the static fields that init fills, so they return UNKNOWN and false until
+ * it has run. The other helpers build paths,
  * toasts, broadcasts and editor intents from a Context, and several resolve folders through
  * Config.
  */
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Single;
@@ -78,6 +82,14 @@
 	private static final Gson prettyGson = new GsonBuilder().setPrettyPrinting().create();
 	private static final Gson gson = new GsonBuilder().create();
 	private static boolean initialized = false;
+	/**
+	 * True once init has gone through every stage, whether or not some of them failed.
+	 */
+	private static volatile boolean initCompleted = false;
+	/**
+	 * Names of the optional init stages that threw, in the order they ran.
+	 */
+	private static final List<String> failedInitSteps = Collections.synchronizedList(new ArrayList<>());
 	private static KEnvType currentEnv = KEnvType.UNKNOWN;
 	/**
 	 * Null until init runs; isMultiProcess treats null as false.
@@ -131,30 +143,39 @@
 		KLog.configure("KLOG", tag + (isEditorProcess(context) ? "A" : "S"), BuildEnv.isDebugLogEnabled());
 		KLog.info(TAG, "Init %s [pid:%d:%s] multi-process:%b", currentEnv, android.os.Process.myPid(), isEditorProcess(context) ? "editor" : "service", multiProcess);
 
+		// Everything from here on is optional: each stage runs on its own, so a stage that throws
+		// is logged and recorded while the following stages still run.
+
 		// Init Firebase
-		if (isEditorProcess(context) == false) {
-            // Firebase is initialized explicitly only outside the editor process.
-            FirebaseApp.initializeApp(context);
-		}
+		runInitStep("firebase", () -> {
+			if (isEditorProcess(context) == false) {
+				// Firebase is initialized explicitly only outside the editor process.
+				FirebaseApp.initializeApp(context);
+			}
+		});
 
 		// Init remote config
-		ConfigHolder.init(context);
+		runInitStep("remote-config", () -> ConfigHolder.init(context));
 
 		// Enable Crashlytics collection
-		if (BuildEnv.isCrashReportingEnabled()) {
-			FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-		}
+		runInitStep("crashlytics", () -> {
+			if (BuildEnv.isCrashReportingEnabled()) {
+				FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+			}
+		});
 
 		// Install the crash handler
-		DebugInfoProvider.INSTANCE.sendReport(context);
+		runInitStep("crash-handler", () -> DebugInfoProvider.INSTANCE.sendReport(context));
 
 		// Init Joda Time and ThreeTen
-		JodaTimeAndroid.init(context);
+		runInitStep("joda-time", () -> JodaTimeAndroid.init(context));
 		// ThreeTen is initialized only when the given context is the Application itself; any other
 		// context skips it.
-		if (context instanceof Application) {
-			AndroidThreeTen.init((Application)context);
-		}
+		runInitStep("threeten", () -> {
+			if (context instanceof Application) {
+				AndroidThreeTen.init((Application)context);
+			}
+		});
 
 		// Run license check in background
         Single.fromCallable(() -> fetchRemoteConfig(context))
@@ -162,20 +183,26 @@
 		        .subscribe();
 
 		// Init Icon Fonts
-		Iconics.init(context);
-		// These typefaces are registered after Iconics.init has been given the context.
-		Iconics.registerFont(KTypeface.Icon.kst_logo.getTypeface());
-		Iconics.registerFont(CommunityMaterial.Icon.cmd_format_font.getTypeface());
+		runInitStep("icon-fonts", () -> {
+			Iconics.init(context);
+			// These typefaces are registered after Iconics.init has been given the context.
+			Iconics.registerFont(KTypeface.Icon.kst_logo.getTypeface());
+			Iconics.registerFont(CommunityMaterial.Icon.cmd_format_font.getTypeface());
+		});
 
 		// Relies on currentEnv having been set above; the current environment's featured config is
 		// registered along with the KOMPONENT one.
-		FeaturedConfigs.register(getEnvType().getFeaturedConfigName());
-		FeaturedConfigs.register(KEnvType.KOMPONENT.getFeaturedConfigName());
-
-		if (isEditorProcess(context) == false) {
-			// Run upgrade tasks outside of the editor process
-			UpgradeHelper.upgrade(context);
-		}
+		runInitStep("featured-configs", () -> {
+			FeaturedConfigs.register(getEnvType().getFeaturedConfigName());
+			FeaturedConfigs.register(KEnvType.KOMPONENT.getFeaturedConfigName());
+		});
+
+		runInitStep("upgrade", () -> {
+			if (isEditorProcess(context) == false) {
+				// Run upgrade tasks outside of the editor process
+				UpgradeHelper.upgrade(context);
+			}
+		});
 
 		if(isEditorProcess(context) == true) {
 			// Featured items are preloaded only in the editor process; the result is discarded and
@@ -186,20 +213,32 @@
 		}
 
 		// Request Data update
-		BrokerManager.getInstance(context).scheduleNetworkUpdate();
+		runInitStep("network-update", () -> BrokerManager.getInstance(context).scheduleNetworkUpdate());
 
 		// Violations of both the thread and VM policies are only logged, never fatal.
-		if (BuildEnv.isStrictModeEnabled()) {
-			// Strict mode
-			StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
-					.detectAll()
-					.penaltyLog()
-					.build());
-			StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
-					.detectAll()
-					.penaltyLog()
-					.build());
-		}
+		runInitStep("strict-mode", () -> {
+			if (BuildEnv.isStrictModeEnabled()) {
+				// Strict mode
+				StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+						.detectAll()
+						.penaltyLog()
+						.build());
+				StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+						.detectAll()
+						.penaltyLog()
+						.build());
+			}
+		});
+
+		// Summarize the startup so a degraded init shows up in a single log line.
+		synchronized (failedInitSteps) {
+			if (failedInitSteps.isEmpty()) {
+				KLog.info(TAG, "Init completed");
+			} else {
+				KLog.error(TAG, "Init completed with failed steps: " + failedInitSteps);
+			}
+		}
+		initCompleted = true;
 	}
 
 	/**
@@ -217,6 +256,44 @@
 		// Returns false both before init has run and when the editor and service process names are
 		// equal.
 		return multiProcess != null && multiProcess;
+	}
+
+	/**
+	 * @return true once init has gone through all of its stages, even if some of them failed
+	 */
+	public static boolean isInitCompleted() {
+		return initCompleted;
+	}
+
+	/**
+	 * @return names of the optional init stages that failed, in run order; empty if none failed
+	 * or init has not run
+	 */
+	@NonNull
+	public static List<String> getFailedInitSteps() {
+		synchronized (failedInitSteps) {
+			return Collections.unmodifiableList(new ArrayList<>(failedInitSteps));
+		}
+	}
+
+	/**
+	 * A single optional stage of init.
+	 */
+	private interface InitStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one optional init stage. An Exception is logged and the stage name recorded so init
+	 * can carry on; Errors still propagate.
+	 */
+	private static void runInitStep(@NonNull String name, @NonNull InitStep step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			KLog.warn(TAG, "Init step '" + name + "' failed, continuing", e);
+			failedInitSteps.add(name);
+		}
 	}
 
 	private static Boolean fetchRemoteConfig(Context context) throws Exception {
